A listener can be paired with its relay through register, but nothing undoes that. The static map keeps every listener and relay for the life of the process, and state changes already queued on the handler still reach a listener whose owner has finished with it. Please add a way to end the pairing. It should forget the listener, hand back the relay that was paired (or null if there was none), and stop queued and later state changes from reaching the delegate. A relay that was never registered needs the same stop. Relays nobody ends must behave as today.

The relay takes five callbacks from a connection and replays them on a handler's thread. With a handler, each callback takes a StateEvent from the pool, sets a state code on it and posts it. Without one, it calls the delegate directly. Beside that sits a static map, instances, filled by register. Its own comment says that entries are only added or replaced.

That comment describes the gap. The map is static and holds strong references, so a listener registered once stays reachable, along with its relay, handler and pool, until the same listener is registered again. Even then only the relay is replaced and the key remains. If the listener is a screen or a session object, that is a leak with no supported remedy. The map is public, so somebody could remove an entry by hand, but that would only solve half of the problem.

The other half is the queue. Every state change is posted, even from the handler's own thread, so there is always a window between the connection reporting something and the delegate hearing it. If the owner finishes with the listener inside that window, the event still runs and calls the delegate. Taking the relay off the connection does not help, because the event is already in the queue and holds its own reference to the delegate.

Take a relay with a handler whose thread is busy. onDisconnect and then onConnect arrive, so two events wait, with states 3 and 2. The owner now decides it is done. Under the present lines both events run when the thread gets to them, and the delegate sees onDisconnect followed by onConnect after its owner has let go. With the new lines the owner calls unregister first. Both events still come off the queue, find the relay detached, call nothing and go back to the pool.

I want two operations rather than one. unregister works on the map: it removes the entry, detaches the relay it found and returns it. Returning it matters because the relay, not the delegate, is probably what was handed to the connection, so the caller needs that object to take it off again. detach works on a single relay. PacketSender creates a relay around itself and passes it straight to its channel's addListener, which shows that relays also exist outside the map, and those need a way to stop as well.

For the queued events I considered handler.removeCallbacks. It needs the exact Runnable, so the relay would have to keep a collection of the events it has posted, add to it on the connection's thread and remove from it on the handler's thread. An event pulled from the queue by hand would then also have to be released by hand, while the handler might be starting that same event. A double release would put one object into the pool twice, which is a much worse fault than a late callback.

Clearing the whole handler queue with removeCallbacksAndMessages(null) is shorter but wrong. The handler is given to the relay from outside and may well carry other people's work. The relay has no business discarding that.

So I prefer a volatile flag on the relay that the event reads when it runs. The event stays in the queue, costs one trivial run and is released on the normal path. There is one owner of the release and nothing to keep in step. The price is that the delegate remains reachable through queued events until the handler has worked through them, which is short-lived compared with a static map.

StateEvent is a static nested class, so it does not know its relay. I give it a reference through a three-argument constructor that the pool's factory uses. The existing public two-argument constructor stays and passes null, and an event with no relay always delivers. Each relay builds its own pool and the factory passes that relay, so the reference can be final and never needs resetting when an event is recycled.

The same check has to apply to new state changes, including the path without a handler. Putting it into each of the five callbacks would mean five more copies of a block that already differs only in a constant and a method name. I therefore route all five through one private dispatch, which checks the flag, then either delivers at once or acquires, sets and posts as before. The direct path needs to go from a code to a delegate call, and the switch in run already does exactly that, so it becomes a static deliver used by both sides. Two comments follow from this: the one on state that speaks of cases in run, and the one on the map that says entries are only added or replaced.

Without a handler the effect is immediate. Today, onStop on such a relay calls delegate.onStop in the caller's thread. Under the new lines it does the same through deliver with state 5, and after detach it returns without calling anything. No event is taken from the pool in either case.

Threads need a precise promise. If detach is called on the handler's thread, no event of this relay can be running beneath some other message, so nothing queued reaches the delegate afterwards. Called from another thread, it can meet an event that has already passed the check, and that single call may still go through. Closing that gap would take a lock held around the delegate's code, which invites deadlock, so I state the limit in the comment instead.

Some smaller cases are worth settling. Unregistering an unknown listener returns null and touches nothing. Detaching is final: registering a detached relay again would only make it findable, so an owner that wants to resume builds a new one. Registering a listener a second time keeps its present meaning and does not detach the earlier relay, because its holder may still rely on it. A delegate that throws still skips the release, as the present comment says; that is a separate question and I leave it alone.

A test should pin down that getInstance returns null after unregister and that the returned relay is the one registered. It should queue state changes on a paused handler, unregister, let the handler run and see no delegate call. It should also check that a callback made after detach reaches nobody, with and without a handler. Finally, for a relay nobody detaches, all five callbacks should arrive in the order they were made, since the common dispatch makes a swapped constant the easiest mistake.

@@ -3,7 +3,8 @@
  * change becomes a pooled StateEvent tagged with a state code. The event is always posted, even
  * from the handler thread itself, so it runs after messages already queued. With no handler the
  * delegate is called at once. A static map pairs a listener with its relay through register and
- * getInstance.
+ * getInstance; unregister ends the pairing and detaches the relay, and a detached relay drops
+ * queued and later changes.
  */
 package app.symera;
 
@@ -25,7 +26,11 @@
     public final ConnectionListener delegate;
     public final ObjectPool<StateEvent> taskPool;
     /**
-     * Static and shared by every relay; here entries are only added or replaced, and the
+     * Written by detach on any thread and read by queued events on the handler's thread.
+     */
+    private volatile boolean detached = false;
+    /**
+     * Static and shared by every relay; an entry stays until unregister takes it out, and the
      * concurrent map allows lookups from any thread.
      */
     public static final ConcurrentHashMap<ConnectionListener, HandlerStateListener> instances = new ConcurrentHashMap<>();
@@ -39,6 +44,20 @@
      */
     public static void register(ConnectionListener listener, HandlerStateListener instance) {
         instances.put(listener, instance);
+    }
+
+    /**
+     * Forgets the listener and detaches its relay.
+     *
+     * @return the relay that was paired, so the caller can take it off the connection, or null if
+     * the listener was not registered
+     */
+    public static HandlerStateListener unregister(ConnectionListener listener) {
+        HandlerStateListener instance = instances.remove(listener);
+        if (instance != null) {
+            instance.detach();
+        }
+        return instance;
     }
 
     /**
@@ -53,7 +72,7 @@
         this.taskPool = new ObjectPool<>(2, new ObjectFactory<StateEvent>() {
             @Override
             public StateEvent create() {
-                return new StateEvent(taskPool, delegate);
+                return new StateEvent(taskPool, delegate, HandlerStateListener.this);
             }
         });
     }
@@ -64,56 +83,47 @@
      */
     @Override
     public void onStart() {
+        dispatch(StateEvent.START);
+    }
+
+    @Override
+    public void onStop() {
+        dispatch(StateEvent.STOP);
+    }
+
+    @Override
+    public void onConnect() {
+        dispatch(StateEvent.CONNECT);
+    }
+
+    @Override
+    public void onDisconnect() {
+        dispatch(StateEvent.DISCONNECT);
+    }
+
+    @Override
+    public void onKickOff() {
+        dispatch(StateEvent.KICKOFF);
+    }
+
+    /**
+     * Stops this relay for good: queued and later state changes no longer reach the delegate.
+     * When called off the handler's thread, a delivery that has already begun may still finish.
+     */
+    public void detach() {
+        detached = true;
+    }
+
+    private void dispatch(int state) {
+        if (detached) {
+            return;
+        }
         if (handler != null) {
             StateEvent stateEvent = taskPool.acquire();
-            stateEvent.setState(StateEvent.START);
+            stateEvent.setState(state);
             handler.post(stateEvent);
         } else {
-            delegate.onStart();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        if (handler != null) {
-            StateEvent stateEvent = taskPool.acquire();
-            stateEvent.setState(StateEvent.STOP);
-            handler.post(stateEvent);
-        } else {
-            delegate.onStop();
-        }
-    }
-
-    @Override
-    public void onConnect() {
-        if (handler != null) {
-            StateEvent stateEvent = taskPool.acquire();
-            stateEvent.setState(StateEvent.CONNECT);
-            handler.post(stateEvent);
-        } else {
-            delegate.onConnect();
-        }
-    }
-
-    @Override
-    public void onDisconnect() {
-        if (handler != null) {
-            StateEvent stateEvent = taskPool.acquire();
-            stateEvent.setState(StateEvent.DISCONNECT);
-            handler.post(stateEvent);
-        } else {
-            delegate.onDisconnect();
-        }
-    }
-
-    @Override
-    public void onKickOff() {
-        if (handler != null) {
-            StateEvent stateEvent = taskPool.acquire();
-            stateEvent.setState(StateEvent.KICKOFF);
-            handler.post(stateEvent);
-        } else {
-            delegate.onKickOff();
+            StateEvent.deliver(state, delegate);
         }
     }
 
@@ -122,8 +132,8 @@
      */
     public static class StateEvent implements Runnable, Poolable {
         /**
-         * 0 is the cleared value; it matches no case in run, so a recycled event calls nothing yet
-         * is still released.
+         * 0 is the cleared value; it matches no case in deliver, so a recycled event calls nothing
+         * yet is still released.
          */
         public int state = 0;
         static final int START = 1;
@@ -135,9 +145,19 @@
         public final ConnectionListener delegate;
         public final ObjectPool<StateEvent> taskPool;
 
+        /**
+         * Null for an event made without a relay; such an event always delivers.
+         */
+        private final HandlerStateListener relay;
+
         public StateEvent(ObjectPool<StateEvent> objectPool, ConnectionListener listener) {
+            this(objectPool, listener, null);
+        }
+
+        StateEvent(ObjectPool<StateEvent> objectPool, ConnectionListener listener, HandlerStateListener relay) {
             this.taskPool = objectPool;
             this.delegate = listener;
+            this.relay = relay;
         }
 
         public void setState(int state) {
@@ -149,35 +169,42 @@
             state = 0;
         }
 
-        @SuppressWarnings("all")
         @Override
         public void run() {
-            switch (state) {
-                case START: {
-                    delegate.onStart();
-                    break;
-                }
-                case STOP: {
-                    delegate.onStop();
-                    break;
-                }
-                case CONNECT: {
-                    delegate.onConnect();
-                    break;
-                }
-                case DISCONNECT: {
-                    delegate.onDisconnect();
-                    break;
-                }
-                case KICKOFF: {
-                    delegate.onKickOff();
-                    break;
-                }
+            // The relay may have been detached while this event was waiting in the queue.
+            if (relay == null || !relay.detached) {
+                deliver(state, delegate);
             }
             // Release comes after the delegate returns, so an exception from the delegate skips
             // it.
             taskPool.release(this);
         }
+
+        @SuppressWarnings("all")
+        static void deliver(int state, ConnectionListener delegate) {
+            switch (state) {
+                case START: {
+                    delegate.onStart();
+                    break;
+                }
+                case STOP: {
+                    delegate.onStop();
+                    break;
+                }
+                case CONNECT: {
+                    delegate.onConnect();
+                    break;
+                }
+                case DISCONNECT: {
+                    delegate.onDisconnect();
+                    break;
+                }
+                case KICKOFF: {
+                    delegate.onKickOff();
+                    break;
+                }
+            }
+        }
     }
 
 }
